The grid cells look bare and inconsistent across screens. The adapter reads the item background from the HelloGallery style in every constructor but never applies it, so cells get no frame. The 8 pixel padding is raw pixels while the cell size is converted from dp, so on high-density screens the padding shrinks to a thin sliver. Cells should show the styled item background and use padding that keeps the same visual size at every density. Sizes and overlay behaviour should not change. A theme without the background attribute should still work.

Today getView builds a new ImageView only when convertView is null. It sets AbsListView layout params from width and height, uses the FIT_XY scale type, and calls setPadding(8, 8, 8, 8). The comment there already says that setPadding takes raw pixels and that the 8 is not scaled. Meanwhile the two-argument constructor runs width and height through DpHelper.convertToPx. So the cell size grows with density while the padding stays fixed in pixels. The proportions of a cell change from one screen to the next, which is a styling bug and not a deliberate choice.

The second gap is mGalleryItemBackground. The one-argument and two-argument constructors obtain R.styleable.HelloGallery, read the resource id at index 0 into that field, and recycle the TypedArray. Nothing ever uses the field. The style is clearly meant to give each cell its frame, the same role the item background plays in a gallery, but the grid drops it. The padding exists to leave room around the image, and without a background that room is just blank space.

Here is a concrete case, assuming convertToPx multiplies by the display density, as its name suggests. At density 2.0 the two-argument constructor makes the cell 192 by 132 pixels. With 8 pixels of padding on each side, the image gets 176 by 116 pixels, and the padding is only 4 dp. At density 1.0 the cell is 96 by 66 and the padding is the full 8 dp. With the padding treated as 8 dp, the density 2.0 cell stays 192 by 132 but the padding becomes 16 pixels. The image gets 160 by 100 pixels, the same proportions as the density 1.0 case. At density 1.0 nothing changes, because 8 dp converts to 8 pixels.

I want the padding to follow the same pattern as width and height: a field with a dp default that the constructors convert. I add an int padding field with the default 8, next to width and height, with a comment saying it is in dp. The two-argument constructor converts it beside width and height. The four-argument constructor chains through this(finalActivity, items), so it inherits the converted padding. It still overwrites width and height with its unconverted arguments, as the existing field comment describes. I leave that alone, because existing callers pass pixel values and changing it would resize their cells. The new field comment states plainly that padding is scaled in both cases, so no reader assumes it follows the four-argument rule.

The one-argument constructor does not convert width and height today. That looks odd, but a caller might rely on it, so I do not change it. I do convert padding there, because padding has no constructor argument and no caller could have set it in pixels. Converting it in every constructor is the only reading that matches "padding is in dp". Java runs field initializers before the constructor body, so reading padding inside the constructors sees the value 8 whatever the textual order of the declarations.

For the background, I apply mGalleryItemBackground with setBackgroundResource when the cell is created. getResourceId(0, 0) returns 0 when the theme lacks the attribute, and 0 is never a valid resource. I guard against it and leave the view's default background in that case. Passing 0 to setBackgroundResource would probably just clear the background, but an explicit check states the intent and does not depend on that behaviour. I also document the field so it is clear the value is the cell frame and may be 0.

I considered keeping all of this inline in the convertView == null branch. That branch would then hold layout params, scale type, padding, a background check and comments, all before the drawable logic that differs per item. Moving cell construction into a private createCell method separates what is the same for every cell from what is item-specific. getView then reads as "get or build a cell, then fill it". The method is private, so no other file can depend on it and the public surface of the adapter stays the same.

Recycled views need some thought. When convertView is not null, getView still only sets the image. That is correct as long as the views handed back for reuse were built by this adapter, which is probably always true for a grid bound to this adapter. Such views already carry the size, padding and background. Reapplying everything on every bind would cost work on each scroll step and gain nothing, so I keep the create-once behaviour and say so in the method comment. I rewrite the getView comment that talks about raw, unscaled padding, because it becomes false.

The overlay path stays exactly as it is. A value of -1 for overlayImageId still means a plain setImageResource. Any other value still builds a two-layer LayerDrawable from parent.getResources(). The background sits behind the image drawable, so the styled frame shows around both single and layered images without touching that code. getCount, getItem, getItemId and getById are unaffected.

The class header comment describes what cells look like, so I extend it to say that cells are framed with the styled item background and that padding is given in dp. The field comment above width and height stays accurate, since their handling does not change.

A test should pin down a few cases. With an adapter from the two-argument constructor under a density of 2.0, a cell from getView with a null convertView should have padding of 16 on all four sides and layout params of 192 by 132. Under density 1.0 the padding should be 8. With the four-argument constructor and arguments of 100 and 80, the layout params should be exactly 100 by 80 while the padding is still the density-scaled value. Under a theme that defines the HelloGallery attribute, the cell background should be that drawable. Under a theme that lacks it, no exception should occur and the background should be the default. Finally, passing the returned view back as convertView should return the same instance with the new image set.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows GalleryItems as fixed-size, padded images in an AbsListView such as a grid.
  * It follows GalleryAdapter: an overlay id produces a two-layer drawable and getById finds an item
- * by its id. Its cells use AbsListView layout params and smaller default sizes.
+ * by its id. Its cells use AbsListView layout params and smaller default sizes. Each cell is framed
+ * with the item background from the HelloGallery style, and its padding is given in dp so that the
+ * frame keeps the same visual weight on every screen density.
  */
 package com.lanleria.android.imagecommon.adapter;
 
@@ -30,8 +32,13 @@
 		TypedArray attr = mContext.obtainStyledAttributes(R.styleable.HelloGallery);
 		mGalleryItemBackground = attr.getResourceId(0, 0);
 		attr.recycle();
+		padding = DpHelper.convertToPx(c, padding);
 	}
 
+	/**
+	 * Background resource from the HelloGallery style, drawn behind every cell as its frame. It is
+	 * 0 when the theme does not define the attribute; cells then keep their default background.
+	 */
 	int mGalleryItemBackground;
 	GalleryItem[] items;
 	/**
@@ -40,6 +47,12 @@
 	 */
 	int width = 96;
 	int height = 66;
+	/**
+	 * Space in dp between the cell frame and the image. Every constructor converts it with
+	 * DpHelper.convertToPx, so unlike width and height it stays scaled with the four-argument
+	 * constructor too.
+	 */
+	int padding = 8;
 
 
 	public GridAdapter(Context c, GalleryItem[] items) {
@@ -50,6 +63,7 @@
 		attr.recycle();
 		width = DpHelper.convertToPx(c, width);
 		height = DpHelper.convertToPx(c, height);
+		padding = DpHelper.convertToPx(c, padding);
 	}
 
 	public GridAdapter(FinalActivity finalActivity, GalleryItem[] items, int width, int height) {
@@ -74,14 +88,10 @@
 		GalleryItem galleryItem = items[position];
 
 		ImageView imageView = (ImageView) convertView;
-		// Layout, scale type and padding are applied only when a new view is created; setPadding
-		// takes raw pixels, so the 8 is not scaled by density.
+		// Size, scale type, padding and frame are applied only when a new view is created; only
+		// the image changes when a view is reused.
 		if (convertView == null) {
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
-
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setPadding(8, 8, 8, 8);
+			imageView = createCell();
 		}
 
 		// A value of -1 means no overlay; otherwise the overlay drawable is layered on top of the
@@ -96,6 +106,26 @@
 			LayerDrawable layerDrawable = new LayerDrawable(array);
 
 			imageView.setImageDrawable(layerDrawable);
+		}
+		return imageView;
+	}
+
+	/**
+	 * Builds a new grid cell: fixed size from width and height, image stretched to fill it,
+	 * density-scaled padding on every side and the styled item background behind it. Views handed
+	 * back for reuse were built here, so they already carry all of this.
+	 */
+	private ImageView createCell() {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setPadding(padding, padding, padding, padding);
+
+		// A theme without the attribute yields 0, which is not a resource; keep the default
+		// background in that case.
+		if (mGalleryItemBackground != 0) {
+			imageView.setBackgroundResource(mGalleryItemBackground);
 		}
 		return imageView;
 	}
